Make the marquee honour the speed that `setDuration` promises. Its doc says each pixel takes duration/1000 ms, but fractions of a millisecond are dropped, so 1500 scrolls like 1000 and everything below 1000 behaves alike. Ticks that arrive late also slow the whole run, because the lost time is never made up.

The scroll should keep to the stated pace on average, even on a busy main thread. Values from 1 to 999 will therefore run faster than one pixel per millisecond. A long stall must not make the content leap away. Start and end offsets stay, and zero or negative durations still move one pixel per tick without delay.

The documented contract is simple: one pixel takes duration/1000 milliseconds. The present `run` tries to meet it by moving `scrollOffset` one pixel and then calling `postDelayed(this, duration / 1000)`. That ties distance to the number of ticks, and the pace is right only if every tick arrives exactly when asked and the division comes out even. Neither can be relied on.

The division is the first fault. `duration` is a long, so `duration / 1000` drops the remainder. A caller who passes 1500 asks for 1.5 ms per pixel and gets a wait of 1 ms, the same as for 1000 or 1999. Anything from 1 to 999 becomes a wait of 0 ms, and then the pace is whatever the message loop can manage, with no relation to the number passed in.

The second fault is drift. The delay is counted from the moment `run` posts itself again, so any lateness of the current tick is pushed into every later one. The main thread also lays out, draws and handles input, so with a wait of 5 ms late ticks are to be expected. Each costs the run some time, and nothing gives it back.

Take the example already in the code, a leftward run with `screenWidth` 1080 and `contentWidth` 1500. It covers 2580 pixels, about 13 s at the default 5000. If every tick comes 2 ms late, the present code spends 7 ms on each pixel and the run takes about 18 s. With a duration of 1500 the error goes the other way: 2580 pixels should take 3870 ms, but the wait of 1 ms aims at roughly 2580 ms.

I could round the delay instead of truncating it, but that only moves the error: 1500 would become 2 ms, and lateness would still pile up. Moving to an animator would hand over the timing, but this view is a `Runnable` that posts itself, and callers can probably change `duration` and `direction` during a run because both are public fields. Keeping the tick loop and letting elapsed time decide the distance is the smaller step and leaves those fields working as they do.

So each tick reads `SystemClock.uptimeMillis()`, works out how long ago the previous tick was, and turns that into whole pixels. I want no floating point here. If elapsed milliseconds are multiplied by 1000, one pixel costs exactly `duration` units, so the pixel count is a division and the unused part is the remainder. That remainder is kept in `scrollCredit` for the next tick, so no fraction is lost. The uptime clock is the right one, since delayed posts are scheduled against it.

The next delay follows from the same units: the time still missing for the next whole pixel, rounded up to a full millisecond. For 5000 with no credit that is 5 ms, as now. If the tick comes after 7 ms, 7000 units buy one pixel and leave 2000, so the next wait is 3 ms. When that one is also 2 ms late, 5 ms have passed, the total is again 7000, and one more pixel moves. The pace settles at 5 ms per pixel despite the lateness.

For 1500 the first wait is 2 ms. It yields 2000 units, one pixel and 500 left over. The next wait is 1 ms, which brings the total to 1500 and moves one more pixel with nothing left. That makes two pixels in 3 ms, exactly the requested rate. For 500 the wait is 1 ms and each such tick moves two pixels, where the present code asks for a 0 ms wait and moves one. Callers using small values as a vague "fast" will notice this, but it is what the documented formula says.

The first tick needs care. `start` only posts the task, and a view that is not yet attached may run it much later. Counting time from `start` would turn that wait into distance. I therefore mark the run as not yet ticked in `start`, and the first tick moves zero pixels and only records the time. It shows the starting offset, `-screenWidth` for a leftward run, just as the first call to `scrollTo` does today. Clearing the credit in `start` also keeps one run from inheriting a fraction from the last.

Catching up without a limit would create a new problem. If the main thread is blocked for several seconds, or the task sits queued while the view is detached, an unbounded elapsed time could carry the content past the end in one step. I cap what one tick may count at the normal interval plus 100 ms. At the default that is 105 ms, or 21 pixels. The cap has to include the interval itself, because a very large duration legitimately waits far longer than 100 ms for each pixel, and a flat limit would slow it down.

Zero and negative durations have no meaningful rate and would break the division. Today they lead to an immediate repost and one pixel per tick, since a negative delay is treated as none. I keep that behaviour: one pixel, no delay, and the credit is cleared so that a positive duration set later starts clean.

Since a tick may now move several pixels, the end check has to come before `scrollTo`. The comparisons stay as they are: a leftward run ends once the offset is at least `contentWidth`, and a rightward run once `-scrollOffset` is at least `screenWidth`. They are already inequalities, so overshooting them is harmless, and an overshot position is never shown. One small difference follows. At present the tick that shows 1499 in the example ends the run straight away, whereas now that position keeps its interval and the next tick ends it.

Both directions share the same pixel count and differ only in sign, so the distance belongs in one helper and the delay in another, leaving the switch to choose direction and end point. The default branch still moves nothing and keeps reposting, since an unknown direction is a separate question. If the direction changes during a run, the scroll turns round from the current offset at the same pace. The comments that speak of one pixel per tick, of a 0 ms delay below 1000 and of 2580 ticks all become false and need rewording with the code.

A test should drive the view with a controllable uptime clock and check distance against time. With 5000 and steady 2 ms lateness, the offset should advance one pixel per 5 ms on average. With 1500, 3 ms after the first tick should give two pixels, and with 500, one tick after 1 ms should give two. A stall of ten seconds at the default, with no credit pending, should move 21 pixels and no more. It is also worth pinning down that the first tick shows the starting offset however late it comes, that no offset at or past the end is shown, and that a duration of 0 still moves one pixel on each tick after the first.

@@ -1,13 +1,14 @@
 /*
- * Scrolls a row of item views across the screen one pixel per tick, like a ticker. addItem appends
+ * Scrolls a row of item views across the screen at a steady pace, like a ticker. addItem appends
  * views to one inner LinearLayout and adds each view's measured width plus margin to contentWidth.
  * start picks a starting offset from direction and posts this view as a Runnable. run moves the
- * inner layout one pixel and reposts itself until the content has passed through, then calls stop,
- * which also removes every item.
+ * inner layout by the pixels that have fallen due since the last tick and reposts itself until the
+ * content has passed through, then calls stop, which also removes every item.
  */
 package com.privolix.mala.sports.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     /** 向左 先左滚动, 然后向右移完毕*/
     public final static int DIRECTION_LEFT = 2;
 
+    /**
+     * How much lateness, in ms, a single tick may make up for. Anything beyond it is treated as a
+     * pause, so the content does not leap ahead after a long stall.
+     */
+    private final static long MAX_CATCH_UP_MS = 100;
+    /** Value of lastTickTime between start() and the first tick of a run. */
+    private final static long NO_TICK_YET = -1;
+
 	public int screenWidth;//屏幕的宽度
     public LinearLayout content;//scrollview下唯一的子LinearLayout
     /**
@@ -39,11 +48,22 @@
     public MarqueeListener listener;
     public int itemMargin = 20; //每个item的外边距
     /**
-     * Each tick waits duration / 1000 ms, so the default 5000 gives 5 ms per pixel, and any value
-     * below 1000 gives a 0 ms delay.
+     * One pixel takes duration / 1000 ms, fractions included: the default 5000 gives 5 ms per
+     * pixel, 1500 gives 1.5 ms, and 500 gives two pixels per ms. Zero or less has no pace of its
+     * own and moves one pixel per tick without delay.
      */
     public long duration = 5000;
     public boolean running;//是否正在运行
+
+    /**
+     * Uptime in ms of the latest tick, or NO_TICK_YET.
+     */
+    private long lastTickTime = NO_TICK_YET;
+    /**
+     * Time that has passed but has not yet made up a whole pixel, in thousandths of a ms. In this
+     * unit one pixel costs exactly duration, so no rounding is needed.
+     */
+    private long scrollCredit;
 
     public MarqueeView(Context context) {
 		this(context,null);
@@ -111,6 +131,10 @@
             scrollOffset = -screenWidth;
         }
 
+        // A new run owes nothing to the timing of the one before.
+        lastTickTime = NO_TICK_YET;
+        scrollCredit = 0;
+
         //开始走马灯任务
         post(this);
         running = true;
@@ -140,40 +164,85 @@
     public void run() {
 
         // Example for DIRECTION_LEFT with screenWidth 1080 and contentWidth 1500: the offset runs
-        // from -1080 up to 1500, 2580 ticks or about 13 s at 5 ms each. DIRECTION_RIGHT counts
-        // down from contentWidth until the offset reaches -screenWidth.
+        // from -1080 up to 1500, 2580 pixels or about 13 s at 5 ms each. A tick that comes 7 ms
+        // late moves two pixels instead of one. DIRECTION_RIGHT counts down from contentWidth
+        // until the offset reaches -screenWidth.
+        int pixels = takeDuePixels();
+
+        // The end is checked before scrolling, as a tick of several pixels may overshoot it.
         switch (direction){
             case DIRECTION_LEFT :
                 //先左then右
-                content.scrollTo(scrollOffset, 0);
-                scrollOffset++;
+                scrollOffset += pixels;
                 if (scrollOffset >= contentWidth) {
                     //结束走马灯任务
                     stop();
                     return;
                 }
+                content.scrollTo(scrollOffset, 0);
                 break;
 
             case DIRECTION_RIGHT :
                 //先右then左
-                content.scrollTo(scrollOffset, 0);
-                scrollOffset--;
+                scrollOffset -= pixels;
                 if (-scrollOffset >= screenWidth) {
                     //结束走马灯任务
                     stop();
                     return;
                 }
+                content.scrollTo(scrollOffset, 0);
                 break;
             default:
                 break;
         }
 
-        //每隔 duration/1000 毫秒滚动1像素
-        postDelayed(this, duration / 1000);
-    }
-
-    /**
-     * 设置marquee轮播滚动速度，每滚动1像素的间隔为 duration/1000 毫秒
+        //平均每隔 duration/1000 毫秒滚动1像素
+        postDelayed(this, nextTickDelay());
+    }
+
+    /**
+     * Returns how many whole pixels have fallen due since the last tick and counts them as moved.
+     * The time left over stays in scrollCredit for the next tick.
+     */
+    private int takeDuePixels(){
+        long now = SystemClock.uptimeMillis();
+        boolean firstTick = lastTickTime == NO_TICK_YET;
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+
+        // The first tick only shows the starting offset. Time counts from here and not from
+        // start(), since the first tick may come much later if the view is not attached yet.
+        if(firstTick){
+            return 0;
+        }
+
+        if(duration <= 0){
+            scrollCredit = 0;
+            return 1;
+        }
+
+        // The normal wait is part of the limit, so that very slow runs keep their pace too.
+        elapsed = Math.min(elapsed, duration / 1000 + MAX_CATCH_UP_MS);
+
+        scrollCredit += elapsed * 1000;
+        int pixels = (int) (scrollCredit / duration);
+        scrollCredit %= duration;
+        return pixels;
+    }
+
+    /**
+     * Returns the ms until the next whole pixel falls due, rounded up.
+     */
+    private long nextTickDelay(){
+        if(duration <= 0){
+            return 0;
+        }
+        return (duration - scrollCredit - 1) / 1000 + 1;
+    }
+
+    /**
+     * 设置marquee轮播滚动速度，每滚动1像素的间隔平均为 duration/1000 毫秒(保留小数部分)
+     * 例如 1500 为每像素1.5毫秒, 500 为每毫秒2像素; 小于等于0时每次滚动1像素且没有延迟
      */
     public void setDuration(long duration) {
         this.duration = duration;
